Requests made through the shared HTTP base can hang forever once the server has accepted the connection. Only a connect timeout exists, and only the HttpURLConnection paths use it. Nothing limits how long we wait for the response itself, so a server that stalls mid-response blocks the calling thread indefinitely and neither onDone nor onError ever runs. Subclasses need a way to cap that wait on every request path: plain GET, form-encoded POST and XML POST. A stalled request should then fail through the normal error callback. The default behaviour should stay as it is today.

Today `callUrl` and the XML `postData` open an `HttpURLConnection` and call `setConnectTimeout(timeout)` and nothing else. The connection's read timeout stays at zero, and zero means wait forever. The form-encoded `postData` builds a `DefaultHttpClient` and sets no timeouts at all. So once TCP is up, `getInputStream()`, `execute(post)`, or any `read` inside a subclass's `onResponseReceived` can block with no bound. That matters most for callers like the crash-report and list requests, which run as `Runnable`s. A stuck worker there never reports anything.

I want one knob: a read timeout in milliseconds, held on the instance next to `timeout`. It comes with a public setter and getter so that subclasses or their owners can configure it. Its default is 0, so every existing request behaves exactly as before unless someone opts in. I am deliberately not giving it a non-zero default. Some server endpoints may legitimately take a long time, and a silent new limit would turn slow-but-successful calls into errors.

For the two `HttpURLConnection` paths the fix is to call `con.setReadTimeout(readTimeout)` right after `setConnectTimeout`. In `callUrl` this happens before `onConnection(con)`. In the XML path it happens before `con.connect()`. In both cases a subclass hook that wants a different value for a particular connection can still override it, because the hook runs afterwards. For the form-encoded path the natural tool is already on the classpath: `HttpConnectionParams.setSoTimeout` on the client's `getParams()`. That needs one new import. I only apply it when `readTimeout > 0`, so the client's own defaults stay untouched when nobody has asked for a limit. I leave the connect timeout on that path alone. The `timeout` javadoc says the form path does not set it, and that stays true. Changing it would be a separate decision.

When the timeout fires, the platform throws a `SocketTimeoutException`. That is an `IOException`, and all three methods already catch `Exception`, log it with `Log.ex` and hand it to `onError`. So the failure arrives through the existing callback with no new plumbing. Note that `onDone` is not called in that case, which matches every other failure today. The timeout also covers reads made from inside `onResponseReceived`, for example `getString(is)` draining the body. Those exceptions cannot propagate out of the callback, because `onResponseReceived` declares no checked exceptions, so the subclass has to catch them itself.

The setter rejects negative values with an `IllegalArgumentException` at the moment it is called. If I relied on `HttpURLConnection.setReadTimeout`, it would throw later, inside the request's try block, and turn a configuration mistake into a logged request error. A subclass could still assign the protected field directly to something negative. In that case the form path simply skips it, because of the `> 0` check, and the URL paths report the platform's exception through `onError`. That seems acceptable for a protected field.

Here is an example. Take `callUrl` against a server that accepts the socket and then sends nothing. Under the present lines, `getInputStream()` blocks with no limit, and the worker thread is lost. Under the new lines, with `setReadTimeout(15000)` called first, `getInputStream()` throws `SocketTimeoutException` after roughly 15 seconds of silence. `Log.ex` records it, `onError` receives it, and `onDone` is skipped. With the default of 0 the new line sets the read timeout to 0, which is the same unlimited wait as now. A form post with `readTimeout` at 0 never touches the client params.

No caller has to change. `callUrl(String)`, both `postData` overloads and the abstract callbacks keep their signatures. The HTTPS subclass has its own `callUrl` and `postData` overloads taking a `Context`. It probably builds its own connections, so it would need its own wiring to honour the new value. That still has to be checked, but it is not part of this base change.

A test should pin down a few things. A server that stalls after accepting leads to `onError` with a `SocketTimeoutException` on each of the three paths once a small read timeout is set. The default instance still completes normally against a slow-but-answering server. `setReadTimeout(-1)` throws immediately, and `getReadTimeout()` returns the value last set.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public abstract class BasicApi {
 
@@ -36,6 +37,27 @@
 	 * postData does not set it.
 	 */
 	protected int timeout = 20000;
+	/**
+	 * Read timeout in milliseconds, applied by every request path while waiting for response
+	 * data. Zero, the default, waits without limit. When it expires the request fails through
+	 * onError.
+	 */
+	protected int readTimeout = 0;
+
+	/**
+	 * Sets how long a request may wait for response data before failing. Zero waits without
+	 * limit; a negative value is rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	/**
 	 * Set only through toBeSaved; BasicApi itself never reads it.
 	 */
@@ -75,6 +97,7 @@
 			HttpURLConnection con = (HttpURLConnection) new URL(url)
 					.openConnection();
 			con.setConnectTimeout(timeout);
+			con.setReadTimeout(readTimeout);
 			// If the hook refuses, the connection is dropped unread and onDone still runs.
 			if (onConnection(con)) {
 				InputStream is = con.getInputStream();
@@ -100,6 +123,9 @@
 	    interrupted = false;
     HttpClient httpClient = new DefaultHttpClient();
     HttpPost post=new HttpPost(url);
+    // Only the read timeout is applied here; the client's connect timeout stays as it is.
+    if(readTimeout > 0)
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
     try{
         List<NameValuePair> namevaluepair=new ArrayList<NameValuePair>();
         // Each map entry becomes one form field, in the map's key-set order.
@@ -132,6 +158,7 @@
 			URL u = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) u.openConnection();
 			con.setConnectTimeout(timeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestProperty("Content-type", "text/xml; charset=UTF-8");
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
